The helper that opens a tool screen always passes the duration "00:00:06", even for b, which lasts 5 s. So no test sees a tool told the real length of a file other than a, unlike the app, which passes the picked file's own length. The helper should pass each input's real length. There should also be a crop case on b that runs to b's very end.

Today the static open helper builds the intent with two extras: the path of the input and a fixed duration text, "00:00:06". Its own comment admits the text is the same for every input, even b, which lasts 5 s. For a, the 6 s mp3, this happens to be right. For b, the 5 s mono wav, the screen is told one second too much. So every test that opens a tool with b (accompaniment, stereo, and the wav part of the cover test) runs under a condition the real app would not create. Any tool logic that reads the duration extra is tested against a length the file does not have.

I want open to pass the input's own length in the same hours, minutes and seconds form. The file already has duration(File), which the tests use to measure outputs in seconds. A small clock helper next to open can turn that value into "HH:MM:SS". An overload of open that takes the text from the caller would also work. But then every caller would have to get it right by hand, and the fixed value would simply move into the tests. Deriving the text from the file keeps each screen consistent with its input without any caller changing. Because duration probably declares a checked exception, open and the helper both need throws Exception. Every test in the file already declares it, so the callers compile unchanged.

On rounding: an mp3 usually probes slightly longer than its nominal length because of encoder padding. Truncating is fine for that case, but a wav that probes a hair under 5 s would truncate to 4. I round to the nearest second so both cases land where they should. With the new lines, a at about 6.0 s gives "00:00:06", the same text as today, so every test on a behaves exactly as before. b at 5.0 s gives "00:00:05" where it used to get "00:00:06". Hours and minutes are formatted too, so a longer fixture would still read correctly, for example 75 s as "00:01:15".

To use this, I add a crop case on b. First it pins clock(b) to "00:00:05", so the helper's output is fixed by a test. Then it opens the crop screen with b, sets start 1 and end 5, which is exactly b's end, and saves as wav through the existing save helper. That helper already checks the toast "音频裁剪成功", the record type and the extension. The cut must last 4 s within 0.05, the same tolerance as the existing crop case, and it must keep b's single channel, so probe must report channels as "1". The existing case only cuts the stereo mp3 well inside its length, so a cut that reaches the end of a mono file is new ground.

I also rewrite the comment above the extra, because its claim about a shared fixed text stops being true. Nothing else in the existing tests changes. Every old assertion stays exactly as strict as it is now.

@@ -55,13 +55,20 @@
     }
 
     /** The tool as TwoMainFragment starts it with the picked file. */
-    static <T extends Activity> T open(Class<T> tool, File input) {
-        // The duration extra is the same text for every input, even b, which lasts 5 s.
+    static <T extends Activity> T open(Class<T> tool, File input) throws Exception {
+        // The duration extra is the input's own length, so b is passed 00:00:05 and a 00:00:06.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), tool);
         intent.putExtra("path", input.getPath());
-        intent.putExtra("duration", "00:00:06");
+        intent.putExtra("duration", clock(input));
         // setup runs create, start and resume so the views exist.
         return Robolectric.buildActivity(tool, intent).setup().get();
+    }
+
+    /** The input's length as hours, minutes and seconds, rounded to the nearest second. */
+    static String clock(File input) throws Exception {
+        // Rounding keeps an mp3 that probes a little long, or a wav a hair short, on its second.
+        long seconds = Math.round(duration(input));
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Chooses the format and name, saves, and returns the file its record lists. */
@@ -106,6 +113,19 @@
         // 1 to 3.5 s keeps 2.5 s, and WAV output is 16-bit PCM.
         assertEquals(2.5, duration(out), 0.05);
         assertEquals("pcm_s16le", probe(out).get("codec_name"));
+    }
+
+    @Test
+    public void cropOfTheMonoInputRunsToItsEnd() throws Exception {
+        // b lasts 5 s, so the screen is told 00:00:05 and an end of 5 is b's very end.
+        assertEquals("00:00:05", clock(b));
+        AeCroppingActivity crop = open(AeCroppingActivity.class, b);
+        set(crop, R.id.et_start, "1");
+        set(crop, R.id.et_end, "5");
+        File out = save(crop, "wav", "tail", "音频裁剪", "type_cropping");
+        // 1 to 5 s keeps 4 s, and the cut stays mono like b.
+        assertEquals(4, duration(out), 0.05);
+        assertEquals("1", probe(out).get("channels"));
     }
 
     @Test
